On the sign-up screen, the only way to request the OTP is to tap the Send OTP button. The PIN is the last field, but pressing Done or Enter on the keyboard after typing it does not submit the form. The user has to close the keyboard or reach past it to find the button.

The keyboard action on the PIN field should submit the form, running the same checks and messages as the button. Once the input passes those checks and the request goes out, the soft keyboard should close, whichever way the user submitted. If a check fails, the keyboard should stay open so the user can fix the field.

Today the screen wires exactly one path to the server. A click listener on the Send OTP button reads the name, mobile and PIN fields and trims them. It checks them in screen order: the name must be non-empty, the mobile must be at least 10 characters, and the PIN at least 4. The first failure shows a toast and returns. Only when all three pass does it call sendOtpRequest. All of this logic sits inside the lambda given to setOnClickListener, so nothing else can reach it.

The PIN field itself has no editor action listener. What its keyboard action key does depends on the layout's imeOptions, which probably are not set to anything special. In any case, pressing the action key on the last field does not start a request. Someone who types name, mobile and PIN with the keyboard then has to dismiss it or scroll to the button. That is an awkward end to a form that is otherwise entirely typed.

The simplest fix would be a second copy of the validation inside an editor action listener. I don't want that. The order of checks and the three error strings would then live in two places and drift apart. Instead I lift the lambda's body into one private method, attemptSendOtp. The button listener becomes a lambda that calls it, and the PIN field's action calls the same method. The checks, their order, their toasts and the final sendOtpRequest call stay exactly as they are now, just moved.

For the keyboard side, I set the PIN field's imeOptions to IME_ACTION_DONE in code. That way the key reads as a finishing action no matter what the layout says. I would rather not depend on a layout attribute I am not changing at the same time, and Done is the honest label for the last field of the form. The listener treats two cases as a submit. One is the Done action id. The other is a hardware Enter key-down, which arrives as a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN. Checking only the down event means one physical press submits once, not twice. In either case the listener returns true, so the system does not also try to move focus or do its default handling. Other action ids return false and behave as before.

Closing the keyboard comes right before sendOtpRequest, and only after all three checks pass. If a check fails, the toast appears and the keyboard stays up, which is what the user needs to correct the field. If the request goes out, the keyboard is no longer useful. It would otherwise cover the screen while the OTP request is in flight, and it might linger as the next screen opens. I take the window token from etPin, which always belongs to this activity's window. I do not look up the current focus, which can be null after a button tap and would need an extra null path. The InputMethodManager from getSystemService gets a null check, as the platform allows it to be absent.

This also changes the button path slightly: tapping Send OTP with valid input now closes the keyboard too. I think that is right. The two entry points should behave the same, and the keyboard has no job once the request is sent. The task says so explicitly.

Take a user who fills in a name, a 10-digit mobile and PIN "1234", then presses Done. Today nothing is sent and the user must still find the button. With the change, attemptSendOtp runs, all three checks pass, the keyboard closes, and sendOtpRequest posts the mobile with type "signup" exactly as the button would. If instead the PIN is "12" and the user presses Done, the mobile check passes but the PIN length 2 is below 4. The toast with err_enter_4_digit_pin appears, nothing is sent, and the keyboard stays open on the PIN field. Today the button would show the same toast for the same input.

Nothing outside this screen depends on the moved code. Login still starts SignUp the same way. AppCallbackListener still routes its case 18 to onOtpError, which I leave alone, and onOtpResponse is unchanged too. The request URL, the JSON body and the listener objects are unchanged, so the server sees the same traffic. The new imports are KeyEvent, EditorInfo and InputMethodManager, all platform classes.

One edge case is a soft keyboard that sends Enter as a key event with a null action id meaning. That is covered by the KeyEvent branch. Another is a hardware keyboard sending both down and up. The up event returns false and does nothing, so only one request goes out per press. Rapid repeated Done presses can still send more than one request, as repeated button taps can today. That is not what this change addresses.

A test should type valid values and fire IME_ACTION_DONE on the PIN field. It should check that exactly one request is queued and the keyboard is hidden. It should fire Done with a too-short PIN and check that the PIN toast shows and no request goes out. It should also confirm that the button still produces the same toasts in the same order for an empty name and for a 9-character mobile.

@@ -2,6 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,30 +35,57 @@
         Button btnSendOtp = findViewById(R.id.btnSendOtp);
         TextView tvLogin = findViewById(R.id.tvLogin);
 
-        btnSendOtp.setOnClickListener(v -> {
-            String name = etName.getText().toString().trim();
-            String mobile = etMobile.getText().toString().trim();
-            String pin = etPin.getText().toString().trim();
+        btnSendOtp.setOnClickListener(v -> attemptSendOtp());
 
-            // Each field is checked in screen order, and the first one that is empty or short
-            // stops the request.
-            if (name.isEmpty()) {
-                Toast.makeText(this, R.string.err_enter_name, Toast.LENGTH_SHORT).show();
-                return;
+        // The PIN is the last field, so its keyboard action submits the form like the button does
+        etPin.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPin.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                attemptSendOtp();
+                return true;
             }
-            if (mobile.length() < 10) {
-                Toast.makeText(this, R.string.err_enter_valid_mobile, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if (pin.length() < 4) {
-                Toast.makeText(this, R.string.err_enter_4_digit_pin, Toast.LENGTH_SHORT).show();
-                return;
-            }
-            sendOtpRequest(name, mobile, pin);
+            return false;
         });
 
         // SignUp is only opened from Login, which is still below it
         tvLogin.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Shared by the Send OTP button and the PIN field's keyboard action, so both run the same
+     * checks before asking for an OTP.
+     */
+    private void attemptSendOtp() {
+        String name = etName.getText().toString().trim();
+        String mobile = etMobile.getText().toString().trim();
+        String pin = etPin.getText().toString().trim();
+
+        // Each field is checked in screen order, and the first one that is empty or short
+        // stops the request. The keyboard stays open so the field can be corrected.
+        if (name.isEmpty()) {
+            Toast.makeText(this, R.string.err_enter_name, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (mobile.length() < 10) {
+            Toast.makeText(this, R.string.err_enter_valid_mobile, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (pin.length() < 4) {
+            Toast.makeText(this, R.string.err_enter_4_digit_pin, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard();
+        sendOtpRequest(name, mobile, pin);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etPin.getWindowToken(), 0);
+        }
     }
 
     private void sendOtpRequest(String name, String mobile, String pin) {
